The verification-code screen can only be completed with taps. The keyboard's action key on the code field does nothing useful, so after typing the code the user has to close the keyboard or reach for the submit button. Sending a code also leaves the cursor in the phone field, even though the code is the next thing to type. The form should work from the keyboard. The phone field's action should move on to the code field, but only for a valid number. The code field's action should log in or bind, and its label should match the submit button.

The activity serves two purposes, phone login and binding a phone number, and login_type selects between them. Everything the user can trigger goes through onClick. The back button finishes the activity. The send button calls startCountdown and then, if that returns true, requestValidCode. The submit button calls hideKeyboard and then submit. Nothing listens to the two EditText fields, so the keyboard's action key has no part in the flow. The number is typed while the soft keyboard is up, since showInputDelayed opens it 100 ms after onCreate. The code is typed the same way. The one step that actually sends the request still needs a tap on a button, which the open keyboard may cover.

The cause is that initViews sets length filters on phoneInput and codeInput and nothing more. The fields have no IME options and no editor action listener, so what the action key does comes from the layout and the platform defaults. At best the action key on the code field closes the keyboard. A hardware enter key does nothing that leads to submit. There is also a small gap after sending a code: startCountdown and requestValidCode leave focus wherever it was, usually the phone field, so the user has to move to the code field by hand before the 4-character code can go in.

I want a keyboard path that ends in the same place as the button path. The action on the code field should run exactly what the submit tap runs, which is hideKeyboard followed by submit. That keeps one route into checkInput and then into login or bindAccount. All the existing validation, the toasts and the loadingDialog handling then apply without being repeated. I will move those two calls into a small private performSubmit and call it from the btn_submit case and from the editor action handler, so the two paths cannot drift apart.

One alternative would be to submit automatically once the code field reaches four characters, since the LengthFilter already caps it there. I am not taking that. A user who mistypes the last digit and corrects it would fire a login or bind request mid-edit, and each such request shows the loading dialog. An explicit action key keeps the user in control and matches how the button already behaves. Another alternative would be a TextWatcher that enables the submit button only when both fields are complete. That changes the button's look and state and does nothing about the keyboard, so it answers a different question.

For the mechanics, the activity will implement TextView.OnEditorActionListener next to View.OnClickListener, the same way it already registers itself for clicks. Adding an interface does not affect the places that take a PhoneLoginActivity. BindAccountCallback receives one in its constructor and ShowKeyboardRunnable keeps a reference to one. Both still get the same object with the same members. In initViews, phoneInput gets EditorInfo.IME_ACTION_NEXT and codeInput gets EditorInfo.IME_ACTION_DONE, and both register the activity as their listener. After the login_type branch has set the submit label to 登录 or 绑定, codeInput.setImeActionLabel copies submitButton.getText() as the label for the done action. Keyboards that show a custom label will then name the same action as the button. Keyboards that ignore custom labels will still send IME_ACTION_DONE.

The handler has to cope with two kinds of input. Soft keyboards usually report the IME action id with a null event. A hardware enter key, and some soft keyboards, report a KeyEvent with KEYCODE_ENTER, and for a single press the callback can be called for both the down and the up event. If I reacted to both, one press on the code field would call submit twice and send two login requests. So I will treat an enter event as the trigger only on ACTION_DOWN, and consume the matching ACTION_UP without doing anything. Testing event for null before reading its key code keeps the soft-keyboard path safe.

On the phone field, the action validates before it moves on. startCountdown trims the text and checks it with StringUtils.isPhoneNumber, and I will do the same here. If the number is valid, focus goes to codeInput. If it is not, the same toast that startCountdown uses, 请输入正确的手机号码, appears and focus stays where the number is wrong. Moving on to the code field with a bad number would only lead to the 手机号码格式不正确 toast from checkInput later, on a field the user has already left. Returning true in both cases keeps the platform from also moving focus by its own rules.

On the code field, the action calls performSubmit and returns true. checkInput still makes every decision about accepting the input. For a code of 123 it still shows 验证码不正确 and nothing is sent. With an empty phone it still reports the phone first, because the order in checkInput does not change. submit still reads the phone untrimmed, as it does now. The keyboard path goes through the same submit method, so it inherits that behaviour exactly and adds no trimming the button path lacks.

For the focus gap after sending, the btn_code case will call codeInput.requestFocus() inside the same branch that calls requestValidCode. It therefore runs only when startCountdown returned true, meaning the number was valid and the countdown started. When the number is invalid, startCountdown shows its toast and returns false, and focus stays on the phone field so the user can fix it.

Two examples make the difference concrete. Suppose the user types 13800138000, taps send, types 1234 and presses the keyboard's action key. Today focus is still in the phone field after the send tap, and the action key on the code field at most closes the keyboard, so no request goes out until the user finds and taps 登录. With the new lines, focus moves to the code field as soon as the code is requested. Pressing the action key then hides the keyboard, builds a ThirdUser with id 13800138000 and token 1234, shows 正在登录.. and calls login.m. In bind mode the same keystrokes show 绑定中.. and call toBind.m. Now suppose the user types 1380013 and presses the action key on the phone field. Today the platform probably just moves to the next field. With the new lines, isPhoneNumber rejects the number, the toast 请输入正确的手机号码 appears, and focus stays on the phone field.

This depends on the fields being single-line, because IME actions replace the enter key only on single-line input types. The layout probably gives them phone or number input types, which are single-line, but that is worth checking. If it is not true, the enter-key branch of the handler still covers them, since a hardware or soft enter arrives as KEYCODE_ENTER. I am not forcing setSingleLine from code, because that would override whatever input type the layout chose.

Nothing in the request parameters, endpoints, callbacks or countdown behaviour changes. The only visible changes are the keyboard actions, the action label, and where focus lands after a successful send tap. The header comment currently describes only the tap flow, so it gets a sentence about the keyboard flow.

A test should check several things. The done action on the code field with a valid number and a 4-character code triggers exactly one login request in mode 0 and one bind request in any other mode. An enter key press delivered as both ACTION_DOWN and ACTION_UP submits only once. The next action on the phone field with 1380013 shows the toast and leaves focus on the phone field, while with 13800138000 it moves focus to the code field. The code field's action label equals the submit button's text in each mode. A send tap with a valid number moves focus to the code field, and one with an invalid number does not.

@@ -5,7 +5,9 @@
  * asks the server for a code. Submit checks the number and the 4-character code, wraps them in a
  * ThirdUser with pName PHONE and sends it to login.m or toBind.m. Responses go to
  * SendCodeCallback, LoginCallback2 and BindAccountCallback, and loadingDialog is shown before each
- * login or bind request.
+ * login or bind request. The keyboard can drive the same flow: the phone field's action moves to
+ * the code field once the number is valid, and the code field's action submits exactly as the
+ * submit button does. A successful send tap also moves focus to the code field.
  */
 package com.fennelin.news.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +31,8 @@
 import com.fennelin.news.support.ShareManager;
 import com.fennelin.news.util.StringUtils;
 
-public class PhoneLoginActivity extends BaseActivity implements View.OnClickListener {
+public class PhoneLoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText phoneInput;
 	private EditText codeInput;
@@ -73,6 +78,13 @@
 		filter = new InputFilter.LengthFilter(4);
 		codeInput.setFilters(new InputFilter[]{filter});
 		
+		// The phone field's action leads to the code field and the code field's action submits;
+		// both are handled in onEditorAction.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneInput.setOnEditorActionListener(this);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(this);
+		
 		sendCodeButton = (Button) findViewById(R.id.btn_code);
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		if (loginType == 0) {
@@ -82,6 +94,8 @@
 			((TextView) findViewById(R.id.titlebar_title)).setText("绑定手机号");
 			submitButton.setText("绑定");
 		}
+		// Keyboards that show a custom label name the same action as the submit button.
+		codeInput.setImeActionLabel(submitButton.getText(), EditorInfo.IME_ACTION_DONE);
 		submitButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
 		loadingDialog = new LoadingDialog(this);
@@ -100,13 +114,50 @@
 			if (startCountdown()) {
 				// 通知服务器，发送验证码
 				requestValidCode();
+				// The code is what the user types next.
+				codeInput.requestFocus();
 			}
 			break;
 
 		case R.id.btn_submit:
-			hideKeyboard();
-			submit();
-		}
+			performSubmit();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// An enter key can arrive as a key event instead of an IME action, and one press can be
+		// reported for both ACTION_DOWN and ACTION_UP. Only ACTION_DOWN acts, so a single press
+		// never submits twice.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == phoneInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+			// Same check and message as startCountdown, so focus only moves on from a number
+			// that could receive a code.
+			String phone = phoneInput.getText().toString().trim();
+			if (StringUtils.isPhoneNumber(phone)) {
+				codeInput.requestFocus();
+			} else {
+				showToast("请输入正确的手机号码");
+			}
+			return true;
+		}
+		if (v == codeInput && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+			performSubmit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The submit button and the code field's keyboard action both end here, so checkInput and the
+	 * login or bind request run the same way for either.
+	 */
+	private void performSubmit() {
+		hideKeyboard();
+		submit();
 	}
 
 	/**
